The streaming tracker can report the same hit twice in a row. When a player becomes ready with playWhenReady set and then also reports a playing-state change, both produce a "play" hit for the same media. This inflates play and pause counts in TagCommander. A play or pause that only repeats the previous hit for the same media should be dropped. Hits after a seek, stop, end of media or a media change should still go out.

Two branches in onMediaPlayerEvent can emit "play" or "pause". The STATE_CHANGE branch sends one whenever the state becomes READY and picks the name from mediaPlayerController.getPlayWhenReady(). The PLAYING_STATE_CHANGE branch sends one whenever the state is READY and picks the name from event.mediaPlaying. One user action can plausibly trigger both events: the player turns ready with playWhenReady true, then announces that playback is running. Today both reach send() and produce two identical "play" hits, because send() builds a fresh map every time and keeps no memory of what went out before. The header comment says so explicitly: nothing is kept from one event to the next.

The change I want is to suppress a play or pause hit that has the same name and the same urn as the hit sent just before it. The check belongs in send() rather than in the two switch branches. Every hit passes through send(), so the last hit there is always the last hit actually delivered. That includes seek, stop and eof, which should break a run of identical play hits. If I deduplicated only between the two branches, I would need to remember which branch fired last and reset that memory from the other cases, and that spreads the rule over the whole switch. Seek, stop and eof themselves are never suppressed. Only "play" and "pause" are the names that the two overlapping branches can produce twice.

To do this the class keeps two fields, lastEventId and lastUrn, and updates them right before handing the map to tagCommanderDelegate.sendData. The urn may be null, so the comparison checks for null by hand instead of calling equals on it. enable() clears both fields. The owning delegate toggles enable(true) and enable(false) on the same instance, so a pause sent before disabling must not swallow the first pause after re-enabling. The header comment has to change because it would otherwise claim that nothing survives between events. In debug mode a dropped hit is logged with its own message, as a sent one is, so the behaviour stays traceable.

Some examples. With urn "urn:a", a STATE_CHANGE to READY with getPlayWhenReady() true, followed by a PLAYING_STATE_CHANGE in READY with mediaPlaying true, sends "play" twice today and once afterwards. The sequence play, WILL_SEEK, play for the same urn sends three hits both before and after, because the seek hit becomes the last hit. The sequence play for "urn:a" then play for "urn:b" still sends both hits. The sequence pause, play, pause also still sends all three.

A test should pin down four things. Two consecutive identical play hits for one urn produce a single sendData call. An intervening seek, stop or eof lets the next play through. A different urn is never suppressed. Calling enable again clears the memory.

@@ -1,8 +1,9 @@
 /*
  * Listens to player events and keeps only those from the one controller it was built with. It maps
  * each event type to a hit name, builds a fresh string map per hit and hands it to the delegate.
- * The enabled flag starts false, so no hit goes out until enable(true) is called. Nothing is kept
- * from one event to the next.
+ * The enabled flag starts false, so no hit goes out until enable(true) is called. Only the name
+ * and urn of the last hit sent are kept between events: a play or pause that repeats the previous
+ * hit for the same urn is dropped. Calling enable clears that memory.
  */
 package ch.srg.analytics;
 
@@ -27,6 +28,8 @@
     private final TagCommanderDelegate tagCommanderDelegate;
     private final VolumeManager volumeManager;
     private boolean enabled;
+    private String lastEventId;
+    private String lastUrn;
 
     TagCommanderStreaming(boolean debugMode, SRGLetterboxController letterboxController,
                           TagCommanderDelegate tagCommanderDelegate, VolumeManager volumeManager) {
@@ -38,6 +41,8 @@
 
     void enable(boolean enabled) {
         this.enabled = enabled;
+        lastEventId = null;
+        lastUrn = null;
     }
 
     @Override
@@ -78,6 +83,16 @@
     }
 
     private void send(String eventId, String urn, long mediaPosition) {
+        // STATE_CHANGE and PLAYING_STATE_CHANGE can both report the same play or pause, so a
+        // play or pause identical to the previous hit for the same urn is not sent again.
+        boolean sameUrn = urn == null ? lastUrn == null : urn.equals(lastUrn);
+        boolean playOrPause = "play".equals(eventId) || "pause".equals(eventId);
+        if (playOrPause && eventId.equals(lastEventId) && sameUrn) {
+            if (debugMode) {
+                Log.d(TAG, "skip duplicate " + eventId + " for " + urn);
+            }
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("event_id", eventId);
         data.put("media_urn", urn);
@@ -90,6 +105,8 @@
         if (debugMode) {
             Log.d(TAG, "send " + data);
         }
+        lastEventId = eventId;
+        lastUrn = urn;
         tagCommanderDelegate.sendData(data);
     }
 }
